The home screen gets nothing new until all nine loads finish, even though the streak and appointment lists are in hand earlier. Let a caller ask for those to appear as soon as they arrive, with the loading flag untouched. Callers that don't ask keep today's single update.

The job awaits pending, upcoming and past, stores them on `homeState`, and goes straight on to working out the next appointment. Nothing reaches `uiState` at that point; the header comment says every result is published in a single update at the end. One slow load among the nine therefore holds back lists that are already in memory, and those lists are what a parent most likely opens the screen for.

The natural spot for an earlier publication is right after `homeState.past` is assigned, because all three lists are fresh by then and the streak has been awaited too. I could split the final update into several, but that would give every caller intermediate states. `AuthViewModel` and the tests build the job with three positional arguments, so a trailing constructor parameter that defaults to false leaves those calls compiling and emitting as they do now. Publishing each list separately would buy little, since all the loads start together.

Suppose `uiState` holds no upcoming appointments, a streak and `loadingData` true, and the loads return two upcoming appointments and a null streak. Today the state still has an empty upcoming list when the next appointment is computed. With `publishEarly` set, it already has both appointments, the streak it had before, and `loadingData` still true. Without it, the state at that point is the same as today. The null streak falls back to the current one, so an early update never blanks it.

There are two consequences for a caller that opts in. Stats, plan, chart and items keep their previous values in the meantime, so a screen that hides everything while loading probably needs to look at the lists as well. If a later load fails, the early lists stay published and the flag stays as it was. A test should hold one of the remaining loads open, check the lists and the flag with the option on, and check that nothing is published early with it off.

@@ -2,7 +2,8 @@
  * Refreshes one child's home screen. It starts nine repository loads at once in the given scope,
  * then awaits the streak, pending, upcoming and past results. Streak, next appointment, summary
  * and count go into the preference store, and `HomeSync.refresh` runs after each stage. Every
- * result is then published to `uiState` in a single update. `homeState.upcoming`, `past` and
+ * result is then published to `uiState` in a single update. With `publishEarly` the streak and the
+ * appointment lists are also published as soon as they are in. `homeState.upcoming`, `past` and
  * `pending` are set from awaited loads before they are read back, so that assignment must come
  * first.
  */
@@ -20,8 +21,12 @@
 /**
  * Runs as a suspending lambda that receives the scope its loads are started in, so a failed load
  * surfaces when it is awaited.
+ *
+ * With [publishEarly] the streak and appointment lists reach the screen before the slower loads
+ * finish. `loadingData` is left alone by that first update.
  */
-class HomeRefreshJob(val homeState: HomeState, val hijo: Hijo, val activityIds: ArrayList<Any?>
+class HomeRefreshJob(val homeState: HomeState, val hijo: Hijo, val activityIds: ArrayList<Any?>,
+    val publishEarly: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     // Main launch coroutine body
@@ -54,6 +59,18 @@
         homeState.pending = pendingDeferred.await()
         homeState.upcoming = upcomingDeferred.await()
         homeState.past = pastDeferred.await()
+
+        // Early publication, the remaining fields keep their current values until the final update
+        if (publishEarly) {
+            uiState.update { current ->
+                current.copy(
+                    streak = streakVal ?: current.streak,
+                    upcoming = homeState.upcoming,
+                    past = homeState.past,
+                    pending = homeState.pending
+                )
+            }
+        }
 
         // Next appointment check
         val nextCitaVal = homeState.upcoming.firstOrNull()
